When a driver returns fewer items than expected, processing the route always books the shortfall as a new open row still to be picked up. There is no way to book a route where the missing quantity is known to be lost or settled and should be written off instead, so such rows keep coming back on later routes. The caller also cannot tell which new open rows the processing made, and so cannot show or plan them. Processing should optionally write off a shortfall and should report the rows it carries over. Existing callers must behave as today.

Today `processDeliveriesAndPickUps` walks the list and skips every row whose status is not the picked-up one (`statusID("20")`). For the rest it computes `remainder = ser.getQtyExpected() - ser.getQtyReturned()`. When that remainder is positive it always builds a new `StraightEvenReturn`, copies the business unit, distribution point, pick-up date, product, size, finishing method, delivery scheme and the other fields, sets the expected quantity to the remainder and the open status (`statusID("10")`), and creates it without a stop. Then the original row is set to processed and stored. The method returns nothing.

So the only policy the code knows is "a shortfall is always still owed". That is right in the usual case, but not when the office already knows the missing pieces will not come back, for example when they have been settled with the customer. Then the new open row is noise: it is picked up by `getAllDeliveriesAndPickUps` on the next route, since that query only filters on route control, customer, stop, packing note line and the processed status. It has to be released again by hand. The caller has no say in this, and because the method returns nothing, it also cannot learn which open rows it just made. The only trace is a log line.

I want a boolean that decides whether a shortfall is carried over, and I want the rows that are carried over to come back to the caller. I keep the present three-argument method exactly as it is seen from outside. It stays `void` and just calls the new four-argument form with carry-over switched on. Code that uses the mobile web service, or any other caller of the old signature, then gets the same rows created, the same statuses and the same log lines as today, plus one summary line. The new overload returns an `ArrayList<DeliveryOrPickUp>` holding a `DeliveryOrPickUp` for each new open row. That is the same wrapper `getAllDeliveriesAndPickUps` already returns, so a caller can hand it straight to whatever shows the route's rows.

I thought about the other shape the file suggests: a flag on the row itself, or writing off inside `updateAllDeliveriesAndPickUps` next to its `releaseNotPickedUp` option. The update method only deals with rows still open. It does not look at quantities, and the shortfall only exists once a row is picked up and its returned quantity is known. So the choice belongs to the processing step. A parameter mirrors how `releaseNotPickedUp` is already passed per call, and it needs no new stored field or status. So nothing changes in what is saved or in how the statuses are coded.

Inside the loop the condition becomes `remainder > 0 && carryOverShortfall`. The block that builds the new row stays the same. After `create` it adds the new row to the returned list. An `else if (remainder > 0)` branch handles the write-off case. It adds the remainder to a running total of quantity written off and logs the row id with the shortfall, so the write-off can still be traced. In both cases the original row is still set to processed and stored, as now. A counter of processed rows goes up right there. At the end one summary line names the route control, the number of rows processed, the number carried over and the quantity written off. Then the list is returned.

Edge cases. A remainder of zero takes neither branch, just as it makes no row today. A negative remainder (more returned than expected) also takes neither branch and is not counted as written off. I leave that unchanged on purpose, because the surplus case is a separate question. Rows that are not picked up are still skipped by the `continue` before any counting, so they count neither as processed nor as written off. An empty input list returns an empty list, and the summary reports zeros. A null status is still skipped as before.

For example, take a picked-up row with 10 expected and 7 returned, so the remainder is 3. Under the present lines, a new open row with expected quantity 3 is created, the original becomes processed, and nothing is returned. Under the new lines with carry-over on, the same row is created and the returned list holds one entry wrapping it. With carry-over off, no row is created, the original still becomes processed, the returned list is empty, and the summary reports 3 written off. Now take a row with 5 expected and 5 returned. It is processed in all three cases, with nothing created and nothing written off.

The javadoc of the three-argument method stays true as it stands, since it still carries the shortfall over. The new overload gets its own javadoc saying what happens with and without the flag and what comes back. No other method in the class needs to change. `getAllDeliveriesAndPickUps` will find carried-over rows as before, and written-off quantities simply never show up as open rows.

A test should pin down several things. Calling the three-argument method creates exactly the rows it creates today. The four-argument form with `true` returns one entry per positive remainder, and each entry's row has the remainder as its expected quantity and the open status. With `false`, nothing is created, yet every picked-up row ends up processed. Rows with zero or negative remainder, and rows that are not picked up, are handled the same way in both modes. Where the data layer can be stubbed, counting calls to `create` is the simplest check.

Other overrides of this method in subclasses would probably not be affected, since the old signature keeps its `void` return. That still has to be checked if any subclass exists.

@@ -85,6 +85,20 @@
 	 */
 	public void processDeliveriesAndPickUps(Transaction trans, RouteControl rc, ArrayList<DeliveryOrPickUp> deliveriesAndPickUps)
 			throws ServerArchipelException {
+		processDeliveriesAndPickUps(trans, rc, deliveriesAndPickUps, true);
+	}
+
+	/**
+	 * Books the rows picked up on the route and processes them. With carryOverShortfall, a quantity
+	 * returned short of the expected one stays to be picked up as a new open row without a stop;
+	 * without it the shortfall is written off and no new row is made. Returns the new open rows,
+	 * empty when nothing is carried over.
+	 */
+	public ArrayList<DeliveryOrPickUp> processDeliveriesAndPickUps(Transaction trans, RouteControl rc,
+			ArrayList<DeliveryOrPickUp> deliveriesAndPickUps, boolean carryOverShortfall) throws ServerArchipelException {
+		ArrayList<DeliveryOrPickUp> carriedOver = new ArrayList<DeliveryOrPickUp>();
+		int processedCount = 0;
+		int writtenOff = 0;
 		long pickedUpID = statusID("20");
 		Status processed = new Status(statusID("30"));
 		for (DeliveryOrPickUp dp : deliveriesAndPickUps) {
@@ -93,7 +107,7 @@
 				continue;
 			}
 			int remainder = ser.getQtyExpected() - ser.getQtyReturned();
-			if (remainder > 0) {
+			if (remainder > 0 && carryOverShortfall) {
 				StraightEvenReturn rest = new StraightEvenReturn();
 				rest.setProcessBusinessUnit(ser.getProcessBusinessUnit());
 				rest.setDistributionPoint(ser.getDistributionPoint());
@@ -109,9 +123,17 @@
 				rest.setDeliveryScheme(ser.getDeliveryScheme());
 				pdStraightEvenReturn.create(trans, rest);
 				logger.info("Straight even return " + ser.getID() + ": " + remainder + " still to pick up in " + rest.getID());
+				carriedOver.add(new DeliveryOrPickUp(rest));
+			} else if (remainder > 0) {
+				writtenOff += remainder;
+				logger.info("Straight even return " + ser.getID() + ": " + remainder + " short, written off");
 			}
 			ser.setStatus(processed);
 			pdStraightEvenReturn.store(trans, ser);
+			processedCount++;
 		}
+		logger.info("Route control " + rc.getID() + ": " + processedCount + " processed, " + carriedOver.size()
+				+ " carried over, " + writtenOff + " written off");
+		return carriedOver;
 	}
 }
